The standings tests cannot tell some records apart. Every team has the same wins, losses and games behind, so the 2025 NFC record and the 2026 postseason NFC record give identical rows, and a reload that lands on the wrong one would still pass. The year spinner is also checked only for its entries; no test picks another year.

Let test records carry their own figures, with today's as the default, and have the checks expect them. Also cover choosing an earlier year and returning to the newest one: both the rows and the query sent.

The standing helper takes a year, a group, a season type and the conference names, but the figures are fixed inside it: every team gets "9", "4" and "1". The only thing that varies in what a record puts on screen is therefore the conference name. That is enough while each record has its own set of conferences, and it stops being enough as soon as two records share one.

The served list already contains such a pair. The 2026 postseason record and the 2025 regular season record both hold just the NFC. Whichever of them is loaded, the recycler's texts are "NFC", "W", "L", "GB", "NFC team", "9", "4", "1". The wait that follows switching the group back to its default expects exactly that sequence, so it is satisfied by either record. The query assertion after it still guards the request, but the rows themselves prove less than they seem to.

The second gap is the year. The spinner's entries are asserted as 2026 and 2025, yet nothing selects the second one, although group and season type both get a selection and a check on the query. Adding that step on top of the present data would be weak, because the rows for 2025 would carry the same figures as every other record. The two gaps belong together: the figures have to differ before a year check on the rows means anything.

I let standing accept win, lose and gb after the vararg, each defaulting to the value it has now. Parameters behind a vararg can only be passed by name, which suits this well, since a call then reads win = "7" rather than a bare string that could be mistaken for another conference. Calls that pass no figures build the same record as before. The alternative of naming each team differently per record would also separate them, but it would break the simple rule that a team is called after its conference, and it would leave the three number columns always showing the same values.

The expected side needs the same freedom. Writing eight strings per conference by hand is already long for the first wait, which lists sixteen, and varying three of them by hand invites slips. I add a small helper, table, that returns the eight texts for one conference in the order the recycler shows them, with the same default figures. waitForStandings keeps its signature and its strict comparison of the whole list; the arrays are simply spread into it. For the AFC and NFC start state this yields the same sixteen strings as today, so that check is no looser.

In the existing test I give the postseason record 2, 1 and 3, and the 2025 record 7, 6 and 5. Take the wait after the group returns to its default. With the present figures, a wrongly loaded 2025 record shows "9", "4", "1" and passes. With the new ones the wait expects "2", "1", "3", the 2025 record would show "7", "6", "5", and the wait would never be met. I avoid a zero for games behind, because the screen might present that specially and this test is not about formatting.

The year gets a test of its own instead of another step in the long one. That one works through group and season type in sequence, and a year chosen in the middle would mix three filters in one query, raising a question of parameter order that has nothing to do with the year. The new test serves two records that differ only in year and figures, both with the NFC, so the rows can change for no other reason. Opening the tab is shared by both tests, so launching, selecting the navigation item and waiting for the fragment to be shown move into one helper.

The new test pins two things in each direction. Selecting position 1 must bring the 7, 6, 5 row and send standings?year=2025. Selecting position 0 again must bring back 9, 4, 1 and send plain standings. The return trip matters because a default choice is meant to be left out of the query, as the present checks show for the group; a year that stuck, or was sent as 2026, would be caught there. That the bare path is recorded without a trailing question mark is my inference from how the other requests look, and it should be confirmed when the test is run.

I keep the scope to that. I do not assert what the group and season type spinners offer after a year change, because whether they are rebuilt for the chosen year is probably a decision of the fragment that deserves its own check. The helper's comment also has to change: it states the fixed figures as fact, and it should now say why records sharing a conference want different ones.

@@ -18,11 +18,13 @@
 
     /**
      * Builds one standings record as the server data holds it: each named conference maps to a
-     * single team called after it, with 9 wins, 4 losses and 1 game behind.
+     * single team called after it, with the given wins, losses and games behind. Records that share
+     * a conference need different figures, or the rows shown do not tell which record they are from.
      */
-    private fun standing(year: Int, group: String, seasonType: String, vararg conferences: String) =
+    private fun standing(year: Int, group: String, seasonType: String, vararg conferences: String,
+                         win: String = "9", lose: String = "4", gb: String = "1") =
         mapOf("year" to year, "group" to group, "seasonType" to seasonType, "teamMap" to conferences.associateWith {
-            listOf(mapOf("fullName" to "$it team", "win" to "9", "lose" to "4", "gb" to "1"))
+            listOf(mapOf("fullName" to "$it team", "win" to win, "lose" to lose, "gb" to gb))
         })
 
     private lateinit var activity: MainActivity
@@ -32,6 +34,21 @@
      * Reads a spinner's choices as text, in adapter order.
      */
     private fun items(id: Int) = spinner(id).adapter.let { adapter -> (0 until adapter.count).map { adapter.getItem(it).toString() } }
+
+    /**
+     * The texts one conference of a [standing] record shows, in the recycler's order.
+     */
+    private fun table(conference: String, win: String = "9", lose: String = "4", gb: String = "1") =
+        arrayOf(conference, "W", "L", "GB", "$conference team", win, lose, gb)
+
+    /**
+     * Launches the app and opens the standings tab; the standings must be served before.
+     */
+    private fun openStandings() {
+        activity = launchMain()
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_standings
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("STANDINGS_FRAGMENT")?.view?.isShown == true }
+    }
 
     private fun waitForStandings(vararg texts: String) {
         // Each conference shows as its name, the W, L and GB headings, then its team's row, so the
@@ -43,14 +60,12 @@
     fun showsTheStandingsAndReloadsWithTheChoices() {
         serve(standings = listOf(standing(2026, "Conference", "Regular Season", "AFC", "NFC"),
             standing(2026, "Division", "Regular Season", "AFC West"),
-            standing(2026, "Conference", "Postseason", "NFC"),
-            standing(2025, "Conference", "Regular Season", "NFC")))
-        activity = launchMain()
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_standings
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("STANDINGS_FRAGMENT")?.view?.isShown == true }
+            standing(2026, "Conference", "Postseason", "NFC", win = "2", lose = "1", gb = "3"),
+            standing(2025, "Conference", "Regular Season", "NFC", win = "7", lose = "6", gb = "5")))
+        openStandings()
         // With no choice made, the newest year 2026, its first group Conference and its first
         // season type Regular Season are shown, so both 2026 conference tables appear.
-        waitForStandings("AFC", "W", "L", "GB", "AFC team", "9", "4", "1", "NFC", "W", "L", "GB", "NFC team", "9", "4", "1")
+        waitForStandings(*table("AFC"), *table("NFC"))
         assertEquals(listOf("2026", "2025"), items(R.id.spinnerYear))
         // Groups and season types come only from 2026's records, in the order they first appear;
         // 2025's record adds nothing here.
@@ -58,7 +73,7 @@
         assertEquals(listOf("Regular Season", "Postseason"), items(R.id.spinnerSeasonType))
 
         spinner(R.id.spinnerGroup).setSelection(1)
-        waitForStandings("AFC West", "W", "L", "GB", "AFC West team", "9", "4", "1")
+        waitForStandings(*table("AFC West"))
         // Only the changed choice goes into the query; the year is left out.
         assertEquals("standings?group=Division", server.requests.last())
 
@@ -71,7 +86,8 @@
 
         // The default group is sent as null.
         spinner(R.id.spinnerGroup).setSelection(0)
-        waitForStandings("NFC", "W", "L", "GB", "NFC team", "9", "4", "1")
+        // The figures are those of 2026's postseason, not of 2025's NFC record.
+        waitForStandings(*table("NFC", win = "2", lose = "1", gb = "3"))
         assertEquals("standings?seasonType=Postseason", server.requests.last())
 
         val count = server.requests.size
@@ -82,4 +98,22 @@
         assertEquals("standings?seasonType=Postseason", server.requests.last())
         assertTrue(fragment.view!!.findViewById<View>(R.id.tvDataNotFound).visibility == View.GONE)
     }
+
+    @Test
+    fun showsTheStandingsOfTheChosenYear() {
+        // The records differ only in the year and the figures, so the rows tell the year shown.
+        serve(standings = listOf(standing(2026, "Conference", "Regular Season", "NFC"),
+            standing(2025, "Conference", "Regular Season", "NFC", win = "7", lose = "6", gb = "5")))
+        openStandings()
+        waitForStandings(*table("NFC"))
+
+        spinner(R.id.spinnerYear).setSelection(1)
+        waitForStandings(*table("NFC", win = "7", lose = "6", gb = "5"))
+        assertEquals("standings?year=2025", server.requests.last())
+
+        // The newest year is the default, so going back to it leaves the year out again.
+        spinner(R.id.spinnerYear).setSelection(0)
+        waitForStandings(*table("NFC"))
+        assertEquals("standings", server.requests.last())
+    }
 }
